Applying a strategy bean through applyStrategyBean announces the new legs too early. When legsUpdated fires, the option subscriber still holds the previous strategy and legs, and expireInterval has been worked out before the archives follow the current stock. Anyone refreshing on that signal can mix two strategies. When legsUpdated fires for a non-null bean, the subscriber, archives, strike step and expiry interval should already match it, as updateStrategy ensures. With no archives available, expireInterval should be empty rather than keep an earlier strategy's text. applyStrategyAndLegs should also stop reloading the option chain again after the signal. A null bean should still only refresh strike data and signal.

There are two ways to replace the strategy here, and they do the same work in different orders. updateStrategy pushes the strategy name and legs to the option subscriber, calls syncArchives, calls updateStrikeAndInterval and only then sets legsUpdated. applyStrategyBean starts with updateStrikeAndInterval and legsUpdated, and afterwards pushes to the subscriber, sets strategyFlag and calls syncArchives. The second order is the problem, because the signal goes out while two helpers still belong to the strategy that has just been replaced.

legsUpdated is an ObservableData, and assigning its value probably notifies active observers at once when it happens on the main thread. I have to check that in the framework class, but the order is wrong either way, since a reader reacting to the signal expects the state behind it to be complete. If an observer runs during the assignment, the model already returns the new bean while the option subscriber still carries the old strategy and legs.

The expiry interval has its own version of this fault. getExpireDateIntervalStr takes the archives repository together with the filtered legs, so its result depends on what that repository holds. updateStrategy has a comment saying that the archives are synced before the strike step and the interval are computed from them. applyStrategyBean does the opposite: it computes the interval first and calls syncArchives as its last step, and nothing there computes the interval again.

A concrete case makes this visible. Suppose the model holds "Single", the option subscriber and the archives point at stock "1001", and a caller sets stockTickerId to "2002" and applies a bean named "Vertical". Under the present order, expireInterval is computed against archives that still belong to "1001", and legsUpdated becomes true while the subscriber still reports "Single" and "1001". Only then does the subscriber receive "Vertical", its legs and "2002", and the archives are synced last.

With the new order, the same input first gives the subscriber "Vertical" and the new legs. It sees that "1001" differs from "2002", so it is re-pointed and asked to refresh its HTTP data. The archives are synced next, then strikeStep and expireInterval are computed, and legsUpdated is set after all of that. strategyFlag still becomes true, because "Single" differs from "Vertical", and it still follows legsUpdated.

The present order also has a nested case that can go wrong. If an observer of legsUpdated reacts by applying another bean, the inner call pushes its own strategy to the subscriber and returns. The outer call then continues and pushes the older bean over it. Once all helper work comes before the signal, the outer call has no subscriber or archive work left at that point. It only sets strategyFlag, as it does today, so that one value can still come from the outer call.

I could simply move statements around inside applyStrategyBean, but the subscriber block would still exist twice, and two copies are what allowed the orders to drift apart. Both blocks set the strategy, update the legs, compare getTickerId() with stockTickerId, and on a mismatch set the id and call tryRefreshHttpData(true). I therefore put that block, syncArchives and updateStrikeAndInterval into one private function, syncHelpers, and both entry points call it before they signal.

Another option is to turn the bean into a name and a leg list and send it through updateStrategy. I reject that because updateStrategy builds a new bean with createFromLegs, whereas applyStrategyBean keeps the instance it is given. updateStrategy also returns early on null arguments and never sets strategyFlag. The option preview dialog calls applyStrategyBean, and it should keep getting exactly the bean it passes.

syncHelpers takes the name and the legs as parameters instead of reading them from strategyBean. updateStrategy passes the caller's optionLegList today, both to the subscriber and to the strike calculation, and I want that list to keep being used. The function must run after strategyBean is replaced, because syncArchives takes no arguments and probably reads the current bean itself. Both callers assign the bean first, and a comment records that requirement.

A null bean needs care. At present it refreshes the strike data and sets legsUpdated, while the subscriber, the archives and strategyFlag are left alone. I keep all of that, so the null branch calls only updateStrikeAndInterval with null. Clearing the subscriber as well might be reasonable, but it would be a separate decision about what null means, and the ordering fault does not require it.

updateStrikeAndInterval has a related gap. strikeStep is always overwritten, but expireInterval is assigned only when archivesRef yields a repository. If the previous strategy left an interval text behind and the repository is gone, the next update gives a new strikeStep beside the old text, and legsUpdated then announces both. Assigning the result of the whole safe call makes expireInterval null in that situation. The property is already nullable and starts as null, so its readers should already cope with that value.

applyStrategyAndLegs calls syncArchives once more after updateStrategy. Its own comment says that updateStrategy has already synced the archives and that the second pass skips the expiry dates but reloads the option chain. So the chain is requested twice for one update, and the second request comes after legsUpdated has been set. Dropping that call loses nothing, since both arguments are non-null there and updateStrategy therefore does not return at its null checks. The position details screen calls syncArchives itself after updateFromParams, and that remains possible because the function stays public.

Two log messages change along the way. The message in applyStrategyBean prints strategyName as the old name after the bean has been replaced, so it most likely shows the new name twice; I print oldStrategy instead. The two mismatch messages start with different numbers, 234 and 259, which cannot both survive in one shared block, so the shared message drops the number. I also adjust the comments on legsUpdated and expireInterval to state the guarantee.

A test should observe legsUpdated and, inside the observer, record the subscriber's strategy and ticker id and the model's expireInterval. Applying a "Vertical" bean after "Single" with a changed stock must show the new values at that moment, with strategyFlag set to true afterwards. A second case should apply null and check that legsUpdated fires while the subscriber and strategyFlag stay untouched. A third should leave the archives absent and expect expireInterval to be null, and a fourth should count one option chain load per applyStrategyAndLegs call.

@@ -4,9 +4,9 @@
  * repository. create resolves a store owner from a fragment, activity, context or view and gets
  * the instance there, and attachOwner fetches the helpers from the owning activity and keeps them
  * only through weak references. Strategy updates come in through the bundle, parameter, leg-list
- * or bean entry points, replace strategyBean, push strategy and legs to the option subscriber and
- * signal legsUpdated. Readers such as buildQuote and fetchStrategyBean rebuild a fresh bean from
- * the current strategy name and legs on every call.
+ * or bean entry points, replace strategyBean, bring the option subscriber and the archives in line
+ * with it and only then signal legsUpdated. Readers such as buildQuote and fetchStrategyBean
+ * rebuild a fresh bean from the current strategy name and legs on every call.
  */
 package com.talvidor.commonmodule.option.viewmodel
 
@@ -176,10 +176,19 @@
      */
     var strikeStep: String? = null
 
-    /** 到期日间隔描述 */
+    /**
+     * 到期日间隔描述
+     *
+     * Written together with strikeStep; null when no archives are available to compute it.
+     */
     var expireInterval: String? = null
 
-    /** 合约腿已更新标记 */
+    /**
+     * 合约腿已更新标记
+     *
+     * Set last in every update: for a non-null strategy the option subscriber, the archives,
+     * strikeStep and expireInterval already belong to it when observers are notified.
+     */
     val legsUpdated = ObservableData<Boolean>()
 
     /** 实时行情数据订阅 */
@@ -299,14 +308,38 @@
         Logger.d(TAG, "226 updateOptionLegList updateTickerOptionStrategyBean old ${this.strategyBean?.strategy},new $strategyName")
         // The bean is rebuilt from the registry entry for the name, not kept as the caller's list.
         this.strategyBean = OptionStrategyManager.getStrategyByName(strategyName).createFromLegs(optionLegList)
+        // The helpers get the caller's list, and they are all in step before observers are told.
+        syncHelpers(strategyName, optionLegList)
+        Logger.log(TAG, "optionLegListUpdateFlag.value = true")
+        legsUpdated.value = true
+    }
+
+    private fun updateStrikeAndInterval(optionLegList: List<OptionLeg>?) {
+        // Strike step and expiry interval come from the filtered legs only; with no archives,
+        // expireInterval is cleared so that it never describes an earlier strategy.
+        val legs = OptionStrategyManager.filterOptionLegs(optionLegList)
+        strikeStep = OptionStrategyManager.getStrikeStep(legs)
+        expireInterval = archivesRef?.get()?.let {
+            OptionStrategyManager.getExpireDateIntervalStr(it, legs)
+        }
+        Logger.log(TAG, "updateButtonData expireDateInterval:$expireInterval")
+    }
+
+    /**
+     * 将期权订阅、期权档案、行权价间隔和到期日间隔同步到当前策略
+     *
+     * Call it after strategyBean is replaced, because syncArchives reads the current bean, and
+     * before legsUpdated is signalled, so that observers never see helpers of the old strategy.
+     */
+    private fun syncHelpers(strategy: String?, optionLegList: List<OptionLeg>?) {
         optionRealtimeRef?.get()?.apply {
-            setStrategy(strategyName)
+            setStrategy(strategy)
             updateOptionLegs(optionLegList)
             // When the option subscriber still points at another stock, it is re-pointed and
             // forced to refresh its HTTP data.
             if (getTickerId() != stockTickerId) {
                 Logger.d(TAG,
-                    "234 updateOptionLegList oldStockTickerId != stockTickerId old ${this.getTickerId()},new $stockTickerId")
+                    "updateOptionLegList oldStockTickerId != stockTickerId old ${this.getTickerId()},new $stockTickerId")
                 setTickerId(stockTickerId)
                 tryRefreshHttpData(true)
             }
@@ -315,19 +348,6 @@
         syncArchives()
 
         updateStrikeAndInterval(optionLegList)
-        Logger.log(TAG, "optionLegListUpdateFlag.value = true")
-        legsUpdated.value = true
-    }
-
-    private fun updateStrikeAndInterval(optionLegList: List<OptionLeg>?) {
-        // Strike step and expiry interval come from the filtered legs only; with no archives,
-        // expireInterval keeps its previous value.
-        val legs = OptionStrategyManager.filterOptionLegs(optionLegList)
-        strikeStep = OptionStrategyManager.getStrikeStep(legs)
-        archivesRef?.get()?.let {
-            expireInterval = OptionStrategyManager.getExpireDateIntervalStr(it, legs)
-            Logger.log(TAG, "updateButtonData expireDateInterval:$expireInterval")
-        }
     }
 
     /**
@@ -342,25 +362,19 @@
 
         // Strike data and legsUpdated refresh even for a null bean; the subscriber push,
         // strategyFlag and archive sync happen only for a non-null one.
-        updateStrikeAndInterval(bean?.optionLegList)
+        if (bean == null) {
+            updateStrikeAndInterval(null)
+        } else {
+            Logger.d(TAG, "updateTickerOptionStrategyBean old ${oldStrategy},new ${bean.strategy}")
+            syncHelpers(bean.strategy, bean.optionLegList)
+        }
+
+        // Signalled only now, so observers find every helper on the new strategy; no helper is
+        // touched after this point.
+        Logger.log(TAG, "optionLegListUpdateFlag.value = true")
         legsUpdated.value = true
-        Logger.log(TAG, "optionLegListUpdateFlag.value = true")
-
         if (bean != null) {
-            Logger.d(TAG, "updateTickerOptionStrategyBean old ${strategyName},new ${bean.strategy}")
-
-            optionRealtimeRef?.get()?.apply {
-                setStrategy(bean.strategy)
-                updateOptionLegs(bean.optionLegList)
-                if (getTickerId() != stockTickerId) {
-                    Logger.d(TAG,
-                        "259 updateOptionLegList oldStockTickerId != stockTickerId old ${this.getTickerId()},new $stockTickerId")
-                    setTickerId(stockTickerId)
-                    tryRefreshHttpData(true)
-                }
-            }
             strategyFlag.value = changed
-            syncArchives()
         }
     }
 
@@ -392,9 +406,6 @@
                 }
             }
             updateStrategy(strategyName, optionLegList)
-            // updateStrategy already synced archives; this second pass skips loadExpireDates
-            // because stockId now matches, but reloads the option chain.
-            syncArchives()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
